The settings object we get from the server carries the announced version number only as text, and nothing in it can say whether that version is later than the installed one. Each screen has to work this out alone, and a plain text comparison gets 1.10 against 1.9 wrong. We want to give the settings, or the version details inside them, an installed version and get a yes or no. Numeric parts should count as numbers, and 1.2 and 1.2.0 as the same version. Missing or unreadable versions should answer no. Existing accessors must behave as they do now.

The version details hold the announced number as a plain String, and the accessor pair around `sh_version_number` stores it and hands it back untouched. The class comment says it outright: no ordering of versions happens here, and it gives 1.10 against 1.9 as its own example. So the bean knows which version the server announces but cannot answer the question that number probably exists for, namely whether it is ahead of what is installed.

The gap matters because the obvious shortcut is wrong. With "1.10" announced and "1.9" installed, a caller today gets the text "1.10" and has to compare it. `compareTo` on the two strings reaches the third character, finds '1' below '9', and ranks the announced version as the older one. An equality test is no better: it says the two differ, but not in which direction, so an installed build ahead of the server looks the same as one behind it.

I want the comparison to sit next to the value it reads, in `ShVersionBean`, as `isNewerThan(String installedVersion)`. Converting the stored number in its setter is the other option, but it would alter what the getter returns and could fail on text that is accepted now. Leaving the field and its accessors alone keeps the payload exactly as it arrives, and the ordering becomes something a caller asks for.

The config callbacks receive a `DataBean`, and the update dialog is given one too, so that is the object callers actually hold. The nested version may be null when it was never set, as the comment on `sh_version` warns. I therefore add `hasVersionNewerThan` on `DataBean`, which makes that null check and passes the question on. A missing version object means nothing newer is announced, so false is the honest answer there.

For the ordering itself I split on dots and compare parts from the left, stopping at the first difference. For "1.10" against "1.9" the first parts tie and then 10 beats 9, so the result is true; swapped round, it is false. Where one side runs out of parts, the missing part counts as zero. That makes "1.2.0" against "1.2" a tie, which yields false in both directions, while "1.2.1" against "1.2" yields true. A number without dots is simply a single part, so "12" against "9" also works.

Text that is not a version needs a defined result. I accept only digits separated by single dots, after trimming surrounding whitespace, and everything else gives false: null, an empty string, "1..2", "1.2." or "v1.2". Throwing would be harsher than this bean is anywhere else in these lines, and it would turn a typo in a server setting into a failure on the device. Answering true would be worse still, since it would announce an update on the strength of text nobody can order. Whether the server ever sends a prefix such as "v" still has to be checked; if it does, the answer is a quiet no.

Parsing each part with `Integer.parseInt` is the natural first thought, but a long date-like build part such as "202401150930" passes the digit check and then overflows with an exception. `BigInteger` takes any run of digits, ignores leading zeros and has the `compareTo` I need, at the price of one import from the standard library. The inputs are short and the question is presumably asked rarely, so the cost of the objects does not concern me.

Both new public methods take an argument, so neither has the shape of a property getter, and no field is introduced. Whatever library maps the server response onto these beans should therefore see the same set of properties as before, though which one does the mapping is something I only infer. Callers that use the existing accessors are unaffected, and nobody gets the new answer without asking for it.

Several comments have to move with the behaviour. The file header says that nothing here validates or converts values and that readers must compare the text themselves, which stops being wholly true once the version number can be ordered. The comment on `ShVersionBean` denies any ordering and would become false. The note on the nested version field stays correct about `getSh_version()`, but it is the right spot to mention that the new question on `DataBean` does its own null check.

Tests should pin the pairs where text and number disagree: "1.10" over "1.9" is true and the reverse is false. They should fix the tie between "1.2" and "1.2.0" in both directions, a later third part, and a part too long for an int. Then come the refusals: null on either side, an empty string, "v1.2" and "1.2." all give false. On `DataBean`, one case without a version object should give false and one with a later version should give true. A last check should confirm that `getSh_version_number()` still returns " 1.2 " with its spaces, since the trimming belongs to the comparison only.

@@ -2,13 +2,16 @@
  * Models a server response whose payload, a nested DataBean, carries app-wide settings as plain
  * getter/setter properties, with a further nested ShVersionBean for version details and a float-ad
  * object whose type is shared with VideoDetailBean. UpdateBean adds only the data property to
- * whatever BaseBean supplies. Nothing here validates or converts values. Almost every setting is
+ * whatever BaseBean supplies. No accessor validates or converts values. Almost every setting is
  * held as a raw String, so code that reads these objects must parse or compare the text itself and
- * must expect null for any value that was never set.
+ * must expect null for any value that was never set. The one exception is the version number, which
+ * can be compared here with an installed version.
  */
 package com.dralabex.shihanbainian.base;
 
 import com.dralabex.shihanbainian.modules.firstpager.fragments.beans.VideoDetailBean;
+
+import java.math.BigInteger;
 
 public class UpdateBean extends BaseBean {
     /**
@@ -93,7 +96,7 @@
         private String sh_reg_agreement;
         /**
          * Nested version object; it is null when never set, so getSh_version() needs a null check
-         * before its getters are used.
+         * before its getters are used; hasVersionNewerThan makes that check itself.
          */
         private ShVersionBean sh_version;
         private String sh_video_menu_show;
@@ -250,6 +253,14 @@
             this.sh_version = sh_version;
         }
 
+        /**
+         * Whether the server announces a version later than installedVersion. False when no version
+         * object was set, or when either version text cannot be read as a version.
+         */
+        public boolean hasVersionNewerThan(String installedVersion) {
+            return sh_version != null && sh_version.isNewerThan(installedVersion);
+        }
+
         public String getSh_video_menu_show() {
             return sh_video_menu_show;
         }
@@ -259,8 +270,8 @@
         }
 
         /**
-         * Version details, all five held as Strings; the version number is text, so no ordering of
-         * versions (for example 1.10 against 1.9) happens here.
+         * Version details, all five held as Strings. The accessors leave the version number as text;
+         * isNewerThan orders it by its numeric parts, so 1.10 counts as later than 1.9.
          */
         public static class ShVersionBean {
 
@@ -309,6 +320,43 @@
             public void setSh_version_number(String sh_version_number) {
                 this.sh_version_number = sh_version_number;
             }
+
+            /**
+             * Whether this version number is later than installedVersion. Dot-separated parts are
+             * compared as numbers from the left and a missing part counts as zero, so 1.2 and 1.2.0
+             * are equal. False when either text is null or, apart from surrounding whitespace, is
+             * anything but digits separated by single dots.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                String[] announced = splitVersion(sh_version_number);
+                String[] installed = splitVersion(installedVersion);
+                if (announced == null || installed == null) {
+                    return false;
+                }
+                int count = Math.max(announced.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(announced, i).compareTo(partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the parts between the dots, or null when the text is not a version.
+             */
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String text = version.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)*") ? text.split("\\.") : null;
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+            }
         }
     }
 }
